The global board settings carry the time tracking setup (hours per day, days per week and the unit symbols), but only as bare values. A test that wants to check an estimate such as "1d 2h" must work out the unit sizes itself, and easily assumes an eight-hour day where the service says 7.5. Make the time tracking settings able to write a number of minutes as text in the configured units and symbols, and to read such text back into the same number of minutes. Text that does not fit the configured units should be rejected, not guessed at.

TimeTrackingConfig is a plain holder today. It has hoursPerDay and daysPerWeek as BigDecimal, a timeFormat string and a symbols object, and TimeTrackingSymbolsConfig has four strings for week, day, hour and minute. Nothing relates one to the other: the symbol for a day sits in one class and the length of a day in another, and whoever needs a duration has to join them by hand. RapidConfig exposes this model as globalConfig, so code that has the board configuration already has all the inputs at hand, just no way to use them together.

Joining them by hand goes wrong quietly. With hoursPerDay at 7.5 and daysPerWeek at 5, a day is 450 minutes and a week is 2250. Code that assumes eight hours reads 570 minutes as one day, one hour and thirty minutes, while the configured answer is one day and two hours. The comment on hoursPerDay makes the point that 7.5 is kept exact, so I want the arithmetic to stay in BigDecimal all the way and not slip into double or whole hours.

I put the two operations, formatMinutes and parseMinutes, on TimeTrackingConfig, since that class owns both the sizes and the reference to the symbols. The table that ties each symbol to its size in minutes goes on TimeTrackingSymbolsConfig as a small private method taking the two lengths, because that is where the symbols are. Both directions use this one table, so writing and reading cannot disagree about how long a week is. A static helper taking six arguments would also work, but it would leave every caller to unpack the settings again.

The table is a LinkedHashMap filled from week down to minute, and the order matters for writing. formatMinutes takes as many whole units as fit, subtracts them and carries on with the rest. For 570 minutes under the 7.5 hour setup, the week count is zero and is left out, the day count is 1 with 120 left, the hour count is 2 with nothing left, and the result is "1d 2h" if the symbols are the usual single letters. The present class offers no answer for that input, only the values to compute it from.

Minutes need different treatment from the larger units. If hoursPerDay is 7.33, a day is 439.8 minutes, and whole days taken out of a whole number of minutes can leave a fraction. Dropping it would make the text read back as a different number. So the minute unit takes everything that remains: 1000 minutes becomes "2d 2h 0.4m", and reading that adds 879.6, 120 and 0.4 back to exactly 1000. Zero would otherwise produce empty text, so it is written as a zero with the minute symbol. I strip trailing zeros and use toPlainString, because BigDecimal division can otherwise give a count of ten in exponent form.

parseMinutes splits on whitespace and expects each part to be a number directly followed by one of the configured symbols. "1d 2h" gives 570 again, and "0.5d" gives 225. A bare "90", a joined "1d2h", blank text or an unknown symbol raises IllegalArgumentException with the text in the message. Guessing a default unit for a bare number would hide precisely the mistakes a test should catch. The sum goes through longValueExact, so "0.5m" throws ArithmeticException and is not rounded. Negative durations come out with a sign on every part, and the pattern accepts that sign, so they survive the round trip as well.

There are limits I accept. timeFormat is not consulted, since its possible values are not spelled out here and inventing a meaning for them would be worse than saying so in the comment. Numbers always use a dot as the decimal point. A symbol that contains a space or a digit would be written but not read back, and whether the service ever sends such a symbol still has to be checked. Missing settings are not patched over: a null hoursPerDay fails on the multiplication.

The model is filled from JSON, so I avoid anything that could look like a property. The new methods do not start with get or is, which Jackson would pick up as accessors, and the shared constants are static. No instance field is introduced, so the data read from the service keeps its shape, and all existing fields keep their names and types.

A test should pin 570 minutes to "1d 2h" and back with a 7.5 hour day and a five day week, then 2250 minutes to a single week. Beyond that it should cover zero, a negative value, the 7.33 hour day whose minutes carry a fraction, and symbols other than the usual letters. The rejections deserve cases too: an unknown symbol, a bare number, blank text, and a half minute.

@@ -1,6 +1,7 @@
 /*
  * Global board settings as returned by the service: sprint and epic field setup, date and number
- * formatting, time tracking units and the user's own config. Epic field ids are kept as string
+ * formatting, time tracking units and the user's own config. TimeTrackingConfig also writes and
+ * reads durations in the configured units. Epic field ids are kept as string
  * keys, and getLongFormFieldId strips a fixed prefix length from such a key to give its numeric
  * id.
  */
@@ -9,11 +10,19 @@
 import com.atlassian.functest.greenhopper.rest.internal.model.AbstractModel;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
 public class RapidGlobalConfig extends AbstractModel
 {
+    private static final BigDecimal MINUTES_PER_HOUR = BigDecimal.valueOf(60);
+    // A number directly followed by a unit symbol, such as "1.5h"
+    private static final Pattern DURATION_PART = Pattern.compile("(-?\\d+(?:\\.\\d+)?)(\\D+)");
+
     public static class TimeTrackingConfig extends AbstractModel
     {
         /**
@@ -23,6 +32,47 @@
         public BigDecimal daysPerWeek;
         public String timeFormat;
         public TimeTrackingSymbolsConfig symbols;
+
+        /**
+         * Writes a duration in the configured units, largest first and without zero counts: with
+         * 7.5 hours per day, 570 minutes are "1d 2h". Does not take timeFormat into account.
+         */
+        public String formatMinutes(long minutes)
+        {
+            StringBuilder text = new StringBuilder();
+            BigDecimal rest = BigDecimal.valueOf(minutes);
+            for (Map.Entry<String, BigDecimal> unit : symbols.toMinutes(hoursPerDay, daysPerWeek).entrySet())
+            {
+                // Minutes come last and take all that is left, even a fraction left by an uneven day
+                BigDecimal count = unit.getKey().equals(symbols.minute) ? rest : rest.divideToIntegralValue(unit.getValue());
+                rest = rest.subtract(count.multiply(unit.getValue()));
+                if (count.signum() != 0)
+                {
+                    text.append(' ').append(count.stripTrailingZeros().toPlainString()).append(unit.getKey());
+                }
+            }
+            return minutes == 0 ? "0" + symbols.minute : text.substring(1);
+        }
+
+        /**
+         * Reads text as written by formatMinutes. Throws IllegalArgumentException if a part is not a
+         * number with a configured symbol, ArithmeticException if the sum is not a whole long.
+         */
+        public long parseMinutes(String text)
+        {
+            Map<String, BigDecimal> units = symbols.toMinutes(hoursPerDay, daysPerWeek);
+            BigDecimal total = BigDecimal.ZERO;
+            for (String part : text.trim().split("\\s+"))
+            {
+                Matcher matcher = DURATION_PART.matcher(part);
+                if (!matcher.matches() || !units.containsKey(matcher.group(2)))
+                {
+                    throw new IllegalArgumentException("Not a duration in the configured units: " + text);
+                }
+                total = total.add(new BigDecimal(matcher.group(1)).multiply(units.get(matcher.group(2))));
+            }
+            return total.longValueExact();
+        }
     }
 
     public static class TimeTrackingSymbolsConfig extends AbstractModel
@@ -31,6 +81,18 @@
         public String day;
         public String hour;
         public String minute;
+
+        // Minutes in each unit, keyed by its symbol, largest unit first
+        private Map<String, BigDecimal> toMinutes(BigDecimal hoursPerDay, BigDecimal daysPerWeek)
+        {
+            BigDecimal minutesPerDay = hoursPerDay.multiply(MINUTES_PER_HOUR);
+            Map<String, BigDecimal> units = new LinkedHashMap<String, BigDecimal>();
+            units.put(week, minutesPerDay.multiply(daysPerWeek));
+            units.put(day, minutesPerDay);
+            units.put(hour, MINUTES_PER_HOUR);
+            units.put(minute, BigDecimal.ONE);
+            return units;
+        }
     }
 
     public static class EpicConfig extends AbstractModel
